HttpClientImpl stores parts of many responses in the session state and then returns the response unchanged. That step is written differently from method to method. fetchCampaigns uses a let and an elvis that both yield the same holder, verifyInvitationCode returns the same result from both branches of an if, and the save extensions repeat early returns that all return the receiver. A reader has to check each case to see that the caller always gets the original response. Please make this step short and uniform, with no change in what is stored, in what order, or what callers receive.

The places I am looking at all do one job: take a response, hand some part of it to localRepository, and return the same response. The job is simple, but it is spelled in several ways. fetchUserInfo and fetchSettings use a local variable, a write and a return. fetchCampaigns uses a safe call chain with let and an elvis. verifyInvitationCode uses an if expression with two branches. The save extensions use early returns or a trailing return this.

The worst of these is fetchCampaigns. Its last line is chests.user?.save()?.let { chests } ?: chests, and it needs a comment to explain that both sides yield chests. The expression looks like a choice between two values, yet there is only one possible value. verifyInvitationCode has the same flaw in a longer form: the if branch ends in result and the else branch is nothing but result. The only real condition there is whether the writes happen, not what is returned.

Kotlin already has a function for this shape. also runs a block and returns its receiver, so the return value no longer has to be checked by reading every path. It is inline, so a suspend call such as user.save() is allowed inside its block when the enclosing function is suspend, and every function involved here is. I therefore write each store-and-return step with also, or with a save extension whose body is an also call.

For the two nullable cases, the early return becomes a safe call. FaceIdPayoutFace.save turns into also { payload.user?.save() }, and PayoutResult.save turns into also { user?.save() }. Inside these lambdas, user still resolves to the extension receiver's property, because also passes its argument as it and does not introduce a new this. User.save becomes also { localRepository.handleEvent(it) }, where it is the same User.

ConfigResult.save deserves care. Its comment says the user is saved with no null check, because the response is expected to always carry one. It would be tempting to give all the extensions one shared helper taking a nullable user, but that would blur this difference and could silently accept a response that should not occur. Using also { user.save() } keeps the call strict while removing the separate return. This is the main reason I prefer also over a generic helper with a User? parameter.

fetchCampaigns and verifyInvitationCode hold their storing logic inline, although save extensions exist for the other response types. I move that logic into a save extension for BonusChestsHolder and one for ReferrerResult, so both methods can end in a single return with .save(). That matches the convention already described in the comment on User.save, which says callers can write return api.call(...).save() in one expression. I make the two new extensions private, since only this class needs them and there is no reason to widen its public surface. The existing extensions keep their names, visibility, suspend modifier and return types, so any code that uses them still compiles.

The referrer case has an extra condition. Today result.user.save() and localRepository.setConfig(result.config) run only when result.isSuccess is true, with the user first and the config second. The new extension keeps the same guard and the same order inside its also block. If handleEvent throws, setConfig is still not reached, as today, and the exception still propagates to the caller of verifyInvitationCode.

For a concrete case, take fetchCampaigns with a holder whose user is null. Under the present line, chests.user?.save() gives null, the let is skipped, and the elvis returns chests without any call to handleEvent. Under the new code, user?.save() inside also does nothing, and also returns the same holder. With a non-null user, the present line calls handleEvent once, enters the let and returns chests. The new code also calls handleEvent once and returns the holder.

Next, take verifyInvitationCode with a result whose isSuccess is false. The present code enters the else branch and returns result with no session write. The new extension skips its if and returns the receiver, so the outcome is identical. When isSuccess is true, both versions call handleEvent with the result's user, then setConfig with its config, and then return the same object.

fetchUserInfo and fetchSettings are not about users, so a save extension would be misleading for them. The first writes the whole payout list to token, and the second passes the config to setConfig without any success check. I keep both writes visible in the methods and only fold the local variable into also. The comments that explain these two writes stay, because they describe behaviour that a reader would not guess.

The file's header comment also needs a small addition. It says that config responses go through setConfig as a direct write by a few calls, but the referrer result's config will now be stored from within a save extension. I add a sentence saying that this extension covers both the user and the config, and only for a successful result. One thing still has to be checked outside these lines: neither BonusChestsHolder nor ReferrerResult may have a member called save, because a member would win over an extension. They probably do not, given that the present code handles their users by hand.

A test for this should use a fake ApiService and a recording SessionState. It should pin down that fetchCampaigns returns the very same holder with and without a user, and that handleEvent is called once in the first case and never in the second. For verifyInvitationCode it should assert the order of handleEvent and setConfig on success, and no writes at all on failure. A check that fetchUserInfo stores and returns the same PayoutRequests instance, and that fetchSettings does the same through setConfig, covers the remaining two methods.

@@ -4,7 +4,8 @@
  * endpoint and returns the response. Where a response carries a user, the save extensions pass
  * that user to localRepository.handleEvent before the response is returned unchanged. A few calls
  * also write to the session state directly: the payout list goes into token, and config responses
- * go through setConfig.
+ * go through setConfig. The save extension for a referrer result covers both its user and its
+ * config, and only when the result is a success.
  */
 package httpclient
 
@@ -35,10 +36,8 @@
 
     override suspend fun fetchUserInfo(): PayoutRequests {
         val parameters = getApiParams(ApiCommand.PAYOUT_REQUESTS_LIST)
-        val payoutRequests = api.getPayoutRequests(parameters)
         // The whole payout list response is stored as the session's token before being returned.
-        localRepository.token = payoutRequests
-        return payoutRequests
+        return api.getPayoutRequests(parameters).also { localRepository.token = it }
     }
 
     override suspend fun registerUser(cardId: String, norsaRaHex: String): PayoutResult {
@@ -57,10 +56,7 @@
 
     override suspend fun fetchCampaigns(): BonusChestsHolder {
         val parameters = getApiParams(ApiCommand.GET_BONUS_CHESTS)
-        val chests = api.getBonusChests(parameters)
-        // The let and the elvis both yield chests, so the holder is returned whether or not it has
-        // a user; the user is handed to the repository only when it is non-null.
-        return chests.user?.save()?.let { chests } ?: chests
+        return api.getBonusChests(parameters).save()
     }
 
     override suspend fun fetchWallet(): User {
@@ -151,24 +147,13 @@
         val parameters = getApiParams(ApiCommand.SET_REFERRER_CODE).apply {
             setReferrerCode(referrerCode)
         }
-        val result = api.setReferrerCode(parameters)
-        // The user is saved and the config stored only on success; a failed result is returned
-        // untouched and leaves the session state as it was.
-        return if (result.isSuccess) {
-            result.user.save()
-            localRepository.setConfig(result.config)
-            result
-        } else {
-            result
-        }
+        return api.setReferrerCode(parameters).save()
     }
 
     override suspend fun fetchSettings(): ConfigResponse {
         val parameters = getApiParams(ApiCommand.CONFIG)
-        val result = api.getConfig(parameters)
         // Stored on every call with no success check, unlike verifyInvitationCode.
-        localRepository.setConfig(result)
-        return result
+        return api.getConfig(parameters).also { localRepository.setConfig(it) }
     }
 
     // Builds the request parameters for the given command from the local session
@@ -180,31 +165,34 @@
      * The user sits under payload; when it is null the receiver is returned and the repository is
      * not called.
      */
-    suspend fun FaceIdPayoutFace.save(): FaceIdPayoutFace {
-        val user = payload.user ?: return this
-        user.save()
-        return this
-    }
+    suspend fun FaceIdPayoutFace.save(): FaceIdPayoutFace = also { payload.user?.save() }
 
     /**
      * Same pattern, but here the user is a direct nullable field of the payout result.
      */
-    suspend fun PayoutResult.save(): PayoutResult {
-        val user = user ?: return this
-        user.save()
-        return this
+    suspend fun PayoutResult.save(): PayoutResult = also { user?.save() }
+
+    /**
+     * The holder is returned whether or not it has a user; the user is handed to the repository
+     * only when it is non-null.
+     */
+    private suspend fun BonusChestsHolder.save(): BonusChestsHolder = also { user?.save() }
+
+    /**
+     * The user is saved and the config stored only on success; a failed result is returned
+     * untouched and leaves the session state as it was.
+     */
+    private suspend fun ReferrerResult.save(): ReferrerResult = also {
+        if (isSuccess) {
+            user.save()
+            localRepository.setConfig(config)
+        }
     }
 
     // Hands the received user to the local repository
-    suspend fun User.save(): User {
-        localRepository.handleEvent(this)
-        // Returning the receiver lets callers write return api.call(...).save() in one expression.
-        return this
-    }
+    // Returning the receiver lets callers write return api.call(...).save() in one expression.
+    suspend fun User.save(): User = also { localRepository.handleEvent(it) }
 
-    suspend fun ConfigResult.save(): ConfigResult {
-        // The user is saved with no null check, so this response is expected to always carry one.
-        user.save()
-        return this
-    }
+    // The user is saved with no null check, so this response is expected to always carry one.
+    suspend fun ConfigResult.save(): ConfigResult = also { user.save() }
 }
